The member list always puts the council, central, region or samaj description before each member's name. Some screens only need the names. Callers should be able to turn that prefix off so rows show just "name nokh", with no leading colon or space. Existing screens must look exactly as they do today.

Right now `getView` always builds a prefix, `strDes`, from the first non-empty value among `getFldCouncilDesc`, `getFldCentralName`, `getFldRegDesc` and `getFldSamajDesc`, with a colon added. It then sets the caption to `strDes + " " + name + " " + nokh`. The adapter's only constructor takes a context and a list, so a screen that wants a plain list of names has no way to get one. Even when all four descriptions are empty, the text still starts with a space.

I will add an option at construction time. A new constructor takes a `boolean showDescription` and stores it in a field. The existing two-argument constructor delegates to it with `true`. The three activities that build the adapter all call `new MemberListAdapter(this, memberDetails)`, so they keep the same rows with no change. I considered a setter instead. I chose the constructor because the flag decides how every row is drawn, and flipping it after the list is shown would need a `notifyDataSetChanged` that callers could forget. It also means the flag cannot change after the adapter is built.

In `getView` only the final `setText` depends on the flag. When it is on, the text is built exactly as now. When it is off, the text is `name + " " + nokh`, with no prefix and no leading space. The prefix is still worked out above, so the existing requirement that the description getters return non-null values still applies. I leave the prefix selection alone so that the order of the four fields stays fixed. The example comment above `setText` needs a sentence for the hidden case. The row background, typeface and `getItemId` do not touch the prefix, so they are unaffected.

Take a member with only samaj description "S", name "Ram" and nokh "Patel". With the prefix shown, the row reads "S: Ram Patel", the same as today. With it hidden, the row reads "Ram Patel". If all four descriptions are empty, the shown case stays " Ram Patel" with a leading space, and the hidden case gives "Ram Patel". A test should check both constructors against these strings, and confirm that the two-argument constructor behaves like passing `true`.

@@ -21,12 +21,21 @@
 	Context context;
 	private LayoutInflater li;
 	private RelativeLayout listlay;
+	private boolean showDescription;
+	/**
+	 * Creates an adapter that shows the description prefix before each name.
+	 */
+	public MemberListAdapter(Context context, List<MemberData> objects) {
+		this(context, objects, true);
+	}
 	/**
 	 * Resource id 0 is passed because getView inflates its own row layout.
+	 * @param showDescription whether the description prefix is shown before each name
 	 */
-	public MemberListAdapter(Context context, List<MemberData> objects) {
+	public MemberListAdapter(Context context, List<MemberData> objects, boolean showDescription) {
 		super(context, 0, objects);
 		this.context = context;
+		this.showDescription = showDescription;
 		li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
@@ -84,8 +93,16 @@
 
 
 			// Example: only the samaj description "S" is set, giving "S: " then the name, a space
-			// and the nokh. With all four empty, the text begins with a space.
-			captionView.setText(strDes +" "+md.getFldName()+" "+ md.getFldNokh());
+			// and the nokh. With all four empty, the text begins with a space. When the description
+			// is hidden, the text is only the name, a space and the nokh.
+			if(showDescription)
+			{
+				captionView.setText(strDes +" "+md.getFldName()+" "+ md.getFldNokh());
+			}
+			else
+			{
+				captionView.setText(md.getFldName()+" "+ md.getFldNokh());
+			}
 			captionView.setTypeface(Typeface.createFromAsset(context.getAssets(),"HELVETIN_0.TTF"));
 		}
 
